`SkinManager.getDrawable` hands every caller of a resource ID the same `Drawable` object. When one screen sets bounds, alpha or a tint on it, every other holder of that ID changes too, and later callers receive the altered object until it leaves the cache.

Each call should return a drawable that the caller can modify freely, starting from the unmodified look of the resource or skin file. Repeated requests must still avoid loading it again where the platform allows that. Callers may no longer rely on two calls returning the same instance. Signatures, null results and the way a skin switch invalidates drawables stay as they are.

`drawableLruCache` maps a resource ID straight to a `Drawable`, and `getDrawable` returns the stored object on every hit. A `Drawable` is mutable: bounds, alpha, colour filter, tint, level and callback all live on it or on the state behind it. The KDoc on the cache already admits that changing the bounds or alpha affects all holders. That is a defect rather than a property worth keeping, because a caller that asks for an icon has no way of knowing who else holds it.

The cause is what gets cached, not that something is cached. The expensive part of a drawable is its decoded or inflated content, while bounds and callback are cheap and belong to one use. Storing the finished object ties the two together. The miss path has the same flaw, since the object that goes into the LRU is also the object that the first caller receives.

Take `R.drawable.ic_back` with an empty cache, and assume that it resolves to an opaque `BitmapDrawable`. The first caller gets the drawable, sets alpha to 128 and bounds to 0, 0, 48, 48. Under the present lines, a second call finds that object in `drawableLruCache` and returns it, so the second caller starts with alpha 128 and the 48-pixel bounds. If it then sets the bounds to 0, 0, 96, 96, the first caller's icon is drawn at 96 pixels the next time it is drawn.

Under the new lines, the same first call stores only the drawable's `ConstantState` and returns a mutated drawable. The second call builds its own drawable from that state, so it starts with alpha 255 and empty bounds. Setting 96-pixel bounds there leaves the first caller at 48, and a third call again starts from alpha 255.

I choose `Drawable.ConstantState` because it is the platform's own mechanism for this split: it holds the shared content and can produce new drawables from it. Removing the cache would also cure the sharing, but then every request would go through the file lookup and the load again. Asking callers to call `mutate()` themselves would not be enough, because `mutate()` on the shared object still returns that same object, with the same bounds for everyone.

Calling `newDrawable` alone is not enough either. Two drawables produced from one constant state have separate bounds, but they still share that state, and a `BitmapDrawable` keeps its alpha there. `mutate()` gives the new drawable a private copy of the state, so alpha, tint and colour filter become independent as well. The bitmap itself is not copied, so the extra cost of a hit is a few small objects for a simple icon, and somewhat more for a layered or stateful drawable, whose children are copied too.

The order on a miss matters. I read `constantState` from the loaded drawable first, store it, and only then return `loaded.mutate()`. In the opposite order, the cache would hold the first caller's private state, and that caller's alpha would leak into every later drawable. With the chosen order the cached state is one that no caller can reach through its drawable. The mutated drawable is also detached from any state that the platform's own resource cache may share for the same ID.

`constantState` may be null, since some drawables cannot offer one. Such a drawable cannot be reproduced from a cache entry, so I return it directly and store nothing. The consequence is that it is loaded again on each call, whereas today it is cached and shared. I accept that cost, because the only way to keep it cached would be to keep sharing the one instance, which is exactly the fault.

To keep these rules readable, I let `getDrawable` deal with the cache and with ownership, and move the choice between cache file and built-in resource into a private `loadDrawable`. The lookup inside it keeps its order, and it no longer touches the LRU. A null result from it still leads to a null return that is not cached, so a missing drawable is still looked up again on every call.

The skin context now has to be obtained before the cache lookup, because `newDrawable` takes the resources that the drawable should be built against. A hit therefore calls `getSkinContext`, which it does not do today. That is probably cheap, though it still has to be checked in `SkinLoader`. The null check on `drawableId` stays ahead of it, so a null ID still returns at once. In return, a bitmap drawable takes its target density from the current caller's resources instead of from whoever asked first.

Skin switching keeps its present rules. `SkinLoader` calls `invalidateDrawableCache`, which still evicts everything, and `clearSkin` still does not evict by itself. A load that overlaps an invalidation can still store an old entry afterwards, as it can now; that is a separate matter. The Compose helpers wrap `getDrawable` in `remember` keyed on the skin state and the ID, so they keep one drawable per call site between recompositions and do not need the same reference from two calls. The header and the KDocs have to speak of cached states rather than cached drawables, or they would describe the old behaviour.

A test should request one ID twice and assert that the two results are different objects. It should then change alpha and bounds on the first result and check that both the second result and a fresh third one are unaffected. The first result has to be the one that is modified, because that is the case which catches reading the state after `mutate()`. I would also cover a drawable whose `constantState` is null, which must be returned without being cached, and a call after `invalidateDrawableCache`, which must load the drawable again.

@@ -3,8 +3,9 @@
  * skin state and cache lookups to SkinLoader and download or clear work to SkinController. init
  * must run first: it stores the application context, creates the controller and applies any stored
  * skin through SkinLoader. A drawable comes from a skin cache file matched by resource entry name
- * when that file exists, otherwise from the skin context. Drawables are then kept in a
- * process-wide LRU keyed by resource ID.
+ * when that file exists, otherwise from the skin context. The constant state of each loaded
+ * drawable is then kept in a process-wide LRU keyed by resource ID, and every caller gets a
+ * drawable of its own built from it.
  */
 package com.sg.quanemex
 
@@ -31,10 +32,12 @@
     private const val TAG = "SkinManager"
 
     /**
-     * Holds up to 256 drawables, counted per entry because sizeOf is not overridden; every caller
-     * of an ID gets the same instance, so changing its bounds or alpha affects all holders.
-     */
-    private val drawableLruCache: LruCache<Int, Drawable> = LruCache(256)
+     * Holds the constant states of up to 256 drawables, counted per entry because sizeOf is not
+     * overridden. Only the state is kept, never a drawable that was handed out: a Drawable carries
+     * bounds, alpha and tint, so a shared instance would pass one caller's changes on to all
+     * others.
+     */
+    private val drawableLruCache: LruCache<Int, Drawable.ConstantState> = LruCache(256)
 
     private var appContext: Context? = null
 
@@ -68,13 +71,39 @@
     fun getColor(context: Context, colorId: Int): Int =
         androidx.core.content.ContextCompat.getColor(getSkinContext(context), colorId)
 
+    /**
+     * Get the drawable for a resource ID from the current skin, or null when it cannot be loaded.
+     *
+     * Every call returns a separate, already mutated instance, so the caller may change its bounds,
+     * alpha or tint without affecting other holders of the same ID. Bitmap pixels are still shared
+     * between the instances.
+     */
     fun getDrawable(context: Context, drawableId: Int?): Drawable? {
         if (drawableId == null) return null
-        // A hit returns the stored instance even after a skin switch, until
-        // invalidateDrawableCache empties the cache.
-        val d = drawableLruCache[drawableId]
-        if (d != null) return d
         val skinContext = getSkinContext(context)
+        // A hit builds on the stored state even after a skin switch, until
+        // invalidateDrawableCache empties the cache. newDrawable alone would still share alpha and
+        // tint through the state; mutate gives the new drawable its own copy.
+        val cachedState = drawableLruCache[drawableId]
+        if (cachedState != null) {
+            return cachedState.newDrawable(skinContext.resources).mutate()
+        }
+        // Null results are not cached, so a missing drawable is looked up again on every call.
+        val loaded = loadDrawable(context, skinContext, drawableId) ?: return null
+        // A drawable without a constant state cannot be reproduced, so it is loaded on every call
+        // instead of being shared.
+        val state = loaded.constantState ?: return loaded
+        // The state must be read before mutate: afterwards the drawable has a private copy, and
+        // caching that copy would leak the first caller's changes into later drawables.
+        drawableLruCache.put(drawableId, state)
+        return loaded.mutate()
+    }
+
+    /**
+     * Loads the drawable from the skin cache file or the skin context, without using
+     * drawableLruCache. The result may share its state with other drawables until it is mutated.
+     */
+    private fun loadDrawable(context: Context, skinContext: Context, drawableId: Int): Drawable? {
         var currentDrawable: Drawable? = null
         val file: File? = getDrawableFile(context, drawableId)
         // A cache file takes priority over the built-in resource; if the file exists but does not
@@ -94,10 +123,6 @@
         } else {
             currentDrawable = ContextCompat.getDrawable(skinContext, drawableId)
         }
-        // Null results are not cached, so a missing drawable is looked up again on every call.
-        if (currentDrawable != null) {
-            drawableLruCache.put(drawableId, currentDrawable)
-        }
         return currentDrawable
     }
 
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Does not empty drawableLruCache, so drawables from the old skin stay cached until
-     * invalidateDrawableCache runs.
+     * Does not empty drawableLruCache, so getDrawable keeps building drawables from the old skin's
+     * cached states until invalidateDrawableCache runs.
      */
     suspend fun clearSkin(): Result<Unit> = withContext(Dispatchers.IO) {
         val ctl = controller ?: return@withContext Result.failure(IllegalStateException("SkinManager not initialized."))
@@ -175,6 +200,10 @@
         ctl.clearSkin()
     }
 
+    /**
+     * Drops all cached drawable states, so the next getDrawable call for an ID loads it again.
+     * Drawables already handed out belong to their callers and keep their old look.
+     */
     fun invalidateDrawableCache() {
         drawableLruCache.evictAll()
     }
